Every log file rolls over at a fixed 50 MiB, and that limit cannot be changed without rebuilding. The size should be settable when the JVM starts, the way the log directory already is. Without that, deployments cannot keep files smaller or let them grow larger. Existing setups must still get 50 MiB.

The size limit is the static `iLogSize`, initialised to 50 and read as mebibytes in two places. `generateLog` keeps writing while `currentFileSize <= iLogSize * 1024L * 1024L`. `initilizeLog` skips an existing file once its length passes `iLogSize * 0.9 * 1024.0 * 1024.0`. Nothing ever assigns the field again, so the value 50 is fixed at compile time. The log directory, by contrast, can already be set in the static block through the `appLog.logDir` system property. Deployments have a real need for the same control over file size, for example when disk space is small or when they want fewer, larger files.

I will follow the existing pattern and read an `appLog.maxSizeMB` system property in the static block, once, when the class loads. A per-logger setter or an extra constructor argument would be the other choice. But `iLogSize` is static and shared by every logger, just as `logPath` is, and the factory that builds loggers would also have to change. A startup property keeps the change to this class, and it matches how operators already configure the directory.

The property value is trimmed and parsed as a long. A missing property, a value that does not parse, or a value of zero or less leaves the default of 50. A broken setting should not stop logging or make every write start a new file. The field is declared before the static block, so the default is already in place when the block runs. Both uses of `iLogSize` scale from the new value, so the rollover point and the threshold for resuming a file stay consistent. I will update the field comment so it describes 50 as the default rather than the only value.

For example, with `-DappLog.maxSizeMB=10`, writing continues while `currentFileSize` is at most 10,485,760 bytes. An existing file is resumed only if its length is at most 9,437,184 bytes. Today these limits are always 52,428,800 and 47,185,920. With `appLog.maxSizeMB=abc` or `0`, the limits stay at 52,428,800 and 47,185,920. A test should set the property before the class loads and check both the valid and the invalid cases. Tests that run without the property keep their 50 MiB behaviour.

@@ -40,9 +40,10 @@
 	private static String logPath = null;   //log경로
 	private String logPathAppend = null;
 	/**
-	 * The unit is MiB: 50 * 1024 * 1024 = 52,428,800 bytes.
-	 */
-	private static long iLogSize = 50;              //50M byte 단위로 log 생성
+	 * The unit is MiB: 50 * 1024 * 1024 = 52,428,800 bytes by default.
+	 * A positive whole number in the appLog.maxSizeMB system property replaces the default at class load.
+	 */
+	private static long iLogSize = 50;              //기본 50M byte 단위로 log 생성
 	private long currentFileSize = 0;                  //현재 사이즈
 	private long iCount = 0;                                  //50M가 넘으면 다른 파일 명을 재생성해야 한다.
 
@@ -67,6 +68,19 @@
 			// There is no null guard on logPath here, so this property overrides the server paths
 			// above.
 			logPath = System.getProperty("appLog.logDir");
+		}
+
+		// log 파일 최대 크기(MiB)는 appLog.maxSizeMB system property로 변경할 수 있다. 잘못된 값이면 기본값을 유지한다.
+		String maxSize = System.getProperty("appLog.maxSizeMB");
+		if (maxSize != null) {
+			try {
+				long size = Long.parseLong(maxSize.trim());
+				if (size > 0) {
+					iLogSize = size;
+				}
+			}
+			catch (NumberFormatException ignore) {
+			}
 		}
 
 		//전역적으로 초기화 되지 않을 경우 현재경로에 생성
